The Notifications screen asks the server for the notice list only once, when it opens. If that request fails, or the server answers with nothing useful, the user is left looking at the empty view. The only way to try again is to back out to Home and reopen the screen. Notices that arrive while the screen is open are never picked up either. Add a Refresh action to the screen's action bar that fetches the list again and replaces what is shown. Repeated taps while a fetch is still running should not send duplicate requests.

Today the whole network exchange sits inside onCreate. The StringRequest is built there, with action=notification_list as its only form field, and handed to AppController's queue, so it runs exactly once per activity instance. The success listener always sets a fresh ArrayAdapter of titles, even an empty one. The error listener only logs and leaves the adapter untouched, so after a failed first load the mEmpty view is all the user sees. Nothing on the screen lets them ask again. Home opens this activity with a plain startActivity, so the workaround is to go back and come in again, which rebuilds the whole activity just to resend one POST.

The cause is simply that the request is only reachable from onCreate. I will split it out into a package-private method, loadNotices, which onCreate calls. The cheapest way is to end onCreate right before the StringRequest line and open the new method there. The request construction, the anonymous listeners, getParams and the addToRequestQueue call keep their exact indentation and text. Only their enclosing method changes, so the wire format and the form field are the same as before.

For the trigger, the activity already has a support action bar, since it sets the title "Notifications" on it. An options menu item fits there without any new layout or menu resource. I will add it in code with menu.add and a small id constant, shown as an action if there is room, and handle it in onOptionsItemSelected. Every other item goes to super. I considered making the mEmpty view itself tappable as a retry, but I don't know what kind of view it is in activity_list. It would also only help while the list is empty, and it would not pick up new notices once rows are shown. A menu action covers both cases.

The main edge case is overlapping requests. Two quick taps would queue two POSTs, and their replies could arrive in either order, with the later one replacing notices and the adapter. A boolean loading field guards this. loadNotices returns at once if it is set and sets it before building the request. Both the success and the error listener clear it first thing. Volley delivers both callbacks on the main thread, as the existing comment says, and the menu handler runs there too, so a plain field is enough. Clearing it at the top of onResponse means a JSONException later in the body cannot leave the screen stuck, because the flag is already reset before parsing starts.

A refresh's reply is handled exactly as the first load's. With statuscode "1" the notices array is replaced and the titles rebuilt. Otherwise titles stays empty and an empty adapter is set, so the empty view shows again. notices keeps whatever it held before, which is harmless because no rows point into it. A failed refresh now leaves whatever adapter was there: the earlier list if one loaded, or no adapter and the empty view. The comment in the error listener claims no adapter is set and the empty view stays, which stops being true after a successful earlier load, so I will reword it.

An example: the screen opens with no connection. Today onErrorResponse logs the VolleyError and the user sees mEmpty until they leave. Afterwards, once the connection is back, tapping Refresh posts action=notification_list again. A reply of {"statuscode":"1","data":[{"title":"A","url":"u1"},{"title":"B","url":"u2"}]} gives two rows, A and B, and tapping B saves "B" and "u2" before opening AllListView, as the click listener already does. A second tap on Refresh made before the first reply lands finds loading true and sends nothing.

Nothing else in the file has to move. The click listener still reads notices by position, and the mEmpty wiring stays in onCreate. The onCreate body still ends by starting the first load, so opening the screen behaves as it does now. Home's startActivity call is unaffected, and ScreensTest, which opens the activity and looks up R.id.mList, still finds the same list.

A test should pin down three things. Opening the screen sends one request. Selecting the refresh item after a completed response sends a second one, and its reply replaces the rows. Selecting it twice while a request is pending sends only one. It is also worth checking that a failed refresh after a good load leaves the earlier rows in place rather than blanking the list.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,11 @@
      * the same order as the titles.
      */
     JSONArray notices = new JSONArray();
+    /**
+     * True while a notice list request is pending, so a second refresh does not queue another.
+     */
+    boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,22 @@
                 startActivity(new Intent(getApplicationContext(), AllListView.class));
             }
         });
+        loadNotices();
+    }
+
+    /**
+     * Posts the notice list request. Called once from onCreate and again from the Refresh action;
+     * a call while a request is still pending does nothing.
+     */
+    void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, Constants.BASE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 ArrayList<String> titles = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -90,8 +110,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure nothing but a log happens. No adapter is set and the empty
-                // view stays.
+                loading = false;
+                // On a network failure nothing but a log happens. The adapter is left as it was, so
+                // the empty view, or the list from an earlier load, stays until the next refresh.
                 Log.e("NotificatioActivity", String.valueOf(error));
             }
         }) {
@@ -107,4 +128,19 @@
         // arrive on the main thread.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
